On a customer's intention list, the empty view appears as soon as the page is built, although the rows are only delivered later. Until then, a customer who has intentions looks exactly like one who has none, and a slow load reads as a wrong answer.

Show a progress indicator in the list area until the customer has been delivered, and show the empty view only when that customer really has no intentions. If no customer ever arrives, the indicator stays. A page whose view is built again after delivery must not go back to the indicator.

The rows of this list do not exist when the view is built. initView attaches the adapter to recyclerView and immediately gives it R.layout.empty_view as its empty view, while the data only comes in through setData. In between, the adapter has no rows, so it shows the empty view. The page therefore claims that the customer has no intentions at a point where nobody knows that yet.

The cause is that the fragment uses one view for two different states. "Nothing delivered yet" and "delivered, but the list is empty" both look to the adapter like a list without rows. The adapter cannot tell them apart, but the fragment can, because setData is where the customer comes in. So I want the fragment to remember whether setData has been called, and to choose the view for an empty list from that.

Take a customer with two entries in channelIntentionList. Under the present lines the user first sees the empty view, and then two rows once setData runs. Under the new lines the user first sees a centred ProgressBar, and then the same two rows. For a customer whose list is empty, the present lines show the empty view from start to finish, so the answer arriving changes nothing on screen. The new lines show the indicator first and switch to the empty view when setData runs, so the empty view now carries information.

The adapter already has a slot for exactly this purpose in setEmptyView, so I reuse it for the indicator. The alternative is a separate ProgressBar next to the list, but that needs a change to the fragment's layout, which by its name, fragment_recyclerview, is probably shared with other lists. It would also need its own visibility handling. With the slot, the adapter hides the indicator by itself as soon as rows arrive. I build the indicator in code as a FrameLayout that matches its parent with a ProgressBar in the centre, because it is too small to justify a new layout resource.

The flag customerDelivered has to live in the fragment and not in the view. A pager or the back stack can destroy the view and later create it again, while the fragment and its fields survive. If every new view started with the indicator, a customer with an empty list would show it again, and it would stay until the next setData call, which may never come. Because updatePlaceholder reads the flag, a view created after delivery gets the empty view straight away.

The opposite order matters as well. CustomerDetailActivity takes this fragment from index 2 of its fragments and calls setData on it directly, so the call can probably arrive before the view exists, for instance while the page is still off screen. Today that works, because setData only touches the adapter. Inflating a view or reading recyclerView at that moment would fail. For that reason setData always records the delivery, but it calls updatePlaceholder only when view is not null. In the other case initView makes the right choice later, when it builds the list.

Within setData I swap the empty view before handing over the new list. This way the adapter already holds the right view when setNewData refreshes it, and the indicator is not what an empty result gets drawn with. The swap happens only on the first delivery. A second setData call finds the flag set, skips the inflation and just replaces the rows, as it does now. The signature of setData is unchanged, so the call in CustomerDetailActivity keeps working as it is.

One consequence needs to be accepted knowingly. If loading fails and the host never calls setData, the indicator stays, whereas today the empty view stays. I consider that the more honest result, since the fragment has no basis for saying that the customer has no intentions. Whether the host reports a failed load in some other way still has to be checked. I do not add a timeout, because this fragment does not know how long a load may reasonably take, and after a timeout it would again have to claim something it does not know.

A test should pin down the order of events. Before any setData call, the list shows the ProgressBar and not the empty view. After setData with an empty list it shows the empty view, and after setData with two entries it shows two rows. Two further cases protect the flag: setData called before the view exists must not throw and must lead to the empty view or the rows once the view is created, and a view created again after delivery must never show the indicator.

@@ -1,6 +1,8 @@
 /*
- * Lists a customer's channel intentions, whose rows arrive later through setData. setData replaces
- * the adapter data with the Customer's channelIntentionList. onViewCreated reads the "type" and
+ * Lists a customer's channel intentions, whose rows arrive later through setData. Until the first
+ * setData call the list area shows a progress indicator, and the empty view appears only when the
+ * delivered customer has no intentions. setData replaces the adapter data with the Customer's
+ * channelIntentionList. onViewCreated reads the "type" and
  * "myCustomerType" arguments, maps type to the code the intention detail screen expects, and then
  * builds the RecyclerView. Each row tap opens the intention detail screen with that type plus
  * either the intention id or the history id.
@@ -8,7 +10,11 @@
 package com.melberix.ewalker.fragment.crm
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,9 @@
     // The -1 start value is replaced in onViewCreated. Bundle.getInt yields 0 for a missing key,
     // so the ?: 0 there only applies when there are no arguments at all.
     private var myCustomerType = -1
+    // True once setData has delivered a customer. It belongs to the fragment and not to the view,
+    // so a view that is created again after the delivery does not go back to the indicator.
+    private var customerDelivered = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recyclerview
@@ -51,6 +60,33 @@
 
         initView()
 
+    }
+
+    /**
+     * Sets what the list shows while it has no rows: a progress indicator as long as no customer
+     * has been delivered, and the empty view afterwards. Needs the fragment's view.
+     */
+    private fun updatePlaceholder() {
+        val placeholder = if (customerDelivered) {
+            layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
+        } else {
+            createLoadingView()
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
+    // The container fills the list area, so that the indicator is centred in it.
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(recyclerView.context)
+        loadingView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        val progressParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        loadingView.addView(ProgressBar(recyclerView.context), progressParams)
+        return loadingView
     }
 
     private fun initView() {
@@ -75,10 +111,16 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
 
         recyclerView.adapter = adapter
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view, recyclerView, false))
+        updatePlaceholder()
     }
 
     fun setData(it: Customer) {
+        if (!customerDelivered) {
+            customerDelivered = true
+            // Without a view there is nothing to switch yet: initView picks the right placeholder
+            // when the view is created.
+            if (view != null) updatePlaceholder()
+        }
         adapter.setNewData(it.channelIntentionList)
     }
 
